Reading a symbol accepts any result the Reed-Solomon correction can produce, even when empty cells have used up every correction codeword. Nothing is left over in that case to confirm the values that were read, so a single misread cell can give wrong data that looks valid. Callers that prefer no result to a doubtful one cannot ask for that today. Let them state how many correction codewords must stay unspent, counting both empty cells and corrected misreads, and return null when fewer remain. Callers that ask for nothing must get exactly what they get now.

The limit on damage sits in decodeModules, in the comparison correctionCount < startPos.size(). It gives up only when there are more empty positions than correction codewords. Equality passes, and so does everything just below it. After that the decoder runs, and any non-null answer is trimmed by correctionCount and returned. The caller of decode receives an IntList or null, with no hint of how close to the edge the result was.

That matters because the same correction codewords do two jobs. They rebuild what is missing or wrong, and whatever is left over confirms that the rebuilt word agrees with what was read. An empty cell has a known position and costs one codeword. A misread cell costs two, because both its position and its value must be found. When the cost reaches the full count, the confirming job is gone.

Take a symbol with 10 correction codewords and 10 empty positions as an example. The present check asks whether 10 < 10, which is false, so decoding goes ahead. With as many unknowns as correction codewords, some valid word can be fitted to whatever the remaining cells say. If one of them was misread, the fitted word is still consistent and comes back as ordinary data.

Tightening the existing comparison for everyone would be wrong. Badly damaged but correctly read symbols do decode near the limit, and callers of decode may rely on that. How much certainty is worth a lost read is for the caller to decide, so this should be a request: a number of correction codewords that must remain unspent. I keep decode(ModuleGrid) and the five-argument decodeModules, and both pass a reserve of 0.

I considered expressing the reserve as a percentage of the symbol's correction capacity. The strength of the remaining check depends on how many codewords are left, though, not on their share of the total, and a percentage would bring in a rounding rule to explain. A plain count is the same unit that correctionCount and startPos.size() already use, so the comparison stays direct.

The empty cells can be judged before decoding. If correctionCount - startPos.size() is already below the reserve, no correction outcome can help, since misreads only raise the cost. Returning null there skips pointless work. I leave the old comparison in place ahead of the new one. A zero or negative reserve therefore cannot loosen anything: once the old check has passed, the difference is at least 0, and the new condition is false.

Misreads are known only afterwards, so a second check has to follow the decoder. The tail of correctionCount values is cut off corrected after decoding, which means the decoder returns the whole word, probably of the same length and order as its input. Comparing the received values with the corrected ones position by position then reveals the misreads. Positions marked as empty have to be left out of that comparison, because their placeholder value will usually differ and they are already paid for at one codeword each.

For that comparison the received values must survive decoding. I do not want to depend on whether toArray hands out a fresh array or whether the decoder corrects its argument in place. If both went the wrong way, every comparison would find equality and the reserve would silently ignore misreads. So I hold received and emptyPos and give the decoder clones. The cost is two short array copies per symbol, and the values the decoder gets are the same as today.

Going back to the example of 10 correction codewords, a reserve of 4 with 10 empty positions leaves 10 - 10 = 0, which is below 4, so the answer is null before the decoder is called. With 4 empty positions and 2 misread cells, today's code returns the corrected data. Under a reserve of 4 the early check sees 6 and lets it through, then the cost comes out as 4 + 2 * 2 = 8, leaving 2, and the answer is null. Under a reserve of 2 the same symbol is accepted, because 2 is not below 2.

The counting goes into its own method, countSpent, which takes the received values, the corrected values and the empty positions. It marks the empty positions in a boolean array instead of assuming they arrive sorted, starts from their number, and adds two for every unmarked position where the values differ. An empty cell whose true value happens to equal its placeholder still costs one, which is right, since the decoder was told not to trust it.

The second check runs only when the reserve is positive. That keeps the zero case free of extra conditions: the old entry points go through the same comparisons, the same decoder arguments and the same trimming as now. A reserve larger than the symbol's correctionCount simply yields null every time, because even an undamaged symbol cannot meet it. I say in the comments that null covers an unmet reserve, as it already covers every other failure here, so callers need no new kind of handling. Symbols with few correction codewords will refuse a large reserve more often, and a caller choosing the number should bear that in mind.

A test should pin the boundaries. With as many empty positions as correction codewords, a reserve of 0 must give what the existing call gives, and a reserve of 1 must give null. With one misread cell and no empty ones, a reserve of correctionCount - 2 must pass and correctionCount - 1 must fail, which fixes the price of a misread at two. An undamaged symbol should pass with a reserve equal to correctionCount. A direct test of countSpent should include an empty position whose corrected value differs from the received one, to show that it is charged once and not three times.

@@ -27,12 +27,26 @@
      * @return Данные модулей
      */
     public static IntList decode(ModuleGrid rapPair) {
+        return decode(rapPair, 0);
+    }
+
+    /**
+     * Декодирование модулей штрихкода с учетом коррекции ошибок и запаса коррекции
+     * Неизрасходованные корректирующие параметры подтверждают достоверность результата:
+     * пустая ячейка расходует один параметр, неверно прочитанная - два
+     *
+     * @param rapPair Разметка сетки модулей
+     * @param reserve Количество корректирующих параметров, которые должны остаться неизрасходованными
+     *                (ноль или меньше - запас не требуется)
+     * @return Данные модулей или null, если декодирование невозможно или запас не соблюден
+     */
+    public static IntList decode(ModuleGrid rapPair, int reserve) {
         // Значения ячеек и позиции пустых ячеек сетки модулей
         Pair<IntList, IntList> cb = locateCells(rapPair);
         if (null == cb) return null;
 
         // Непосредственное декодирование модулей
-        return decodeModules(rapPair.clusterType, rapPair.rows, rapPair.columns, cb.first, cb.second);
+        return decodeModules(rapPair.clusterType, rapPair.rows, rapPair.columns, cb.first, cb.second, reserve);
     }
 
     /**
@@ -47,21 +61,45 @@
      * @return Данные модулей
      */
     protected static IntList decodeModules(ClusterType clusterType, int rows, int cols, IntList rgbs, IntList startPos) {
+        return decodeModules(clusterType, rows, cols, rgbs, startPos, 0);
+    }
+
+    /**
+     * Декодирование модулей с проверкой запаса коррекции
+     * Ошибки в данных исправляются с помощью кода Рида-Соломона
+     *
+     * @param clusterType Тип кластера расположения модулей
+     * @param rows        Количество строк сетки модулей
+     * @param cols        Количество порядков сетки модулей
+     * @param rgbs        Значения ячеек сетки модулей
+     * @param startPos    Позиции пустых ячеек сетки модулей
+     * @param reserve     Количество корректирующих параметров, которые должны остаться неизрасходованными
+     * @return Данные модулей или null, если декодирование невозможно или запас не соблюден
+     */
+    protected static IntList decodeModules(ClusterType clusterType, int rows, int cols, IntList rgbs, IntList startPos,
+                                           int reserve) {
 
         // Получение количества корректирующих параметров кода Рида-Соломона
         int correctionCount = getCorrectionCount(clusterType, rows, cols);
         if (correctionCount <= 0) return null;
         // Слишком много ошибок
         if (correctionCount < startPos.size()) return null;
+        // Пустые ячейки уже не оставляют требуемого запаса
+        if (correctionCount - startPos.size() < reserve) return null;
         // Проверка на корректность входных данных
         if (rgbs.size() <= startPos.size()) return null;
         if (rgbs.size() <= correctionCount) return null;
         // Декодирование
         GaloisField field = GaloisFields.getField();
         ReedSolomonDecoder decoder = new ReedSolomonDecoder(field);
-        int[] corrected = decoder.decode(rgbs.toArray(), correctionCount - 1, correctionCount, startPos.toArray());
+        int[] received = rgbs.toArray();
+        int[] emptyPos = startPos.toArray();
+        // Декодеру передаются копии, чтобы затем сравнить прочитанные значения с исправленными
+        int[] corrected = decoder.decode(received.clone(), correctionCount - 1, correctionCount, emptyPos.clone());
+        if (null == corrected) return null;
+        // Проверка запаса с учетом исправленных ошибок
+        if (reserve > 0 && correctionCount - countSpent(received, corrected, emptyPos) < reserve) return null;
         // Очистка от лишних битов коррекции
-        if (null == corrected) return null;
         int[] packed = new int[corrected.length - correctionCount];
         System.arraycopy(corrected, 0, packed, 0, packed.length);
         return new IntList(packed);
@@ -96,6 +134,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Подсчет корректирующих параметров, израсходованных при декодировании
+     * Пустая ячейка расходует один параметр, неверно прочитанная - два
+     *
+     * @param received  Прочитанные значения ячеек
+     * @param corrected Исправленные значения ячеек
+     * @param emptyPos  Позиции пустых ячеек
+     * @return Количество израсходованных параметров
+     */
+    protected static int countSpent(int[] received, int[] corrected, int[] emptyPos) {
+        // Отметка пустых ячеек
+        boolean[] empty = new boolean[received.length];
+        for (int pos : emptyPos) {
+            empty[pos] = true;
+        }
+
+        // Поиск неверно прочитанных ячеек
+        int spent = emptyPos.length;
+        for (int i = 0; i < received.length; i++) {
+            if (!empty[i] && received[i] != corrected[i]) {
+                spent += 2;
+            }
+        }
+        return spent;
     }
 
     /**
